A caller that passes a PaymentResponse callback is told how the payment ended only when the child screen's answer comes back and is used. If the order id is empty, the entry fails or the session was closed, the activity finishes with a canceled result and the callback hears nothing, so a caller relying on it can wait forever. Let callers opt in, through a boolean intent extra named `reportEarlyFailure`, to have the callback's `onError` receive those failures too, with the failure's own code and message. Without the extra, everything must behave as it does now.

The activity has two channels back to whoever started it: the activity result and the optional PaymentResponse callback taken from the "response" bundle. The class comment says the callback is notified when the child's result is passed back. Three other endings use only the first channel: the empty order check in doPreCreate, doEntryFailed, and the closed branch of handleSessionClose. Each of them builds an intent from CounterResults.failure, sets it with RESULT_CANCELED and finishes, and none of them touches paymentResponse.

That matters most to a caller that cannot receive activity results. NorlatixService creates the intent for this activity from a context, so it is probably one of the places where the callback is the only practical way to learn the outcome. For such a caller a payment with no order id just disappears: the screen closes, and neither onResult nor onError ever arrives. Whatever the caller holds open while it waits stays open.

The simplest answer would be to call onError in all three places for everyone. I don't want that as the default. A caller that passes a callback and also reads the activity result may already treat the canceled result as the signal for these endings, and it would suddenly handle the same failure twice. An opt-in extra keeps existing callers exactly where they are, and lets the ones that depend on the callback ask for full coverage.

The option has to be a top-level extra of the intent, next to "response" and "order". The "extra" bundle looks like a natural home, but the comment on the order check says that an empty order id ends the activity before miref or extras are read. An option kept there would be unknown at exactly the first failure it is meant to cover. So I read it with getBooleanExtra, default false, right after the callback and before the order id is examined.

The next question is which code onError should get. On the existing error path it receives resultCode, the activity result code, together with a message. For the early failures that would always be RESULT_CANCELED, which is 0, and the caller would have to tell the cases apart by message text. The canceled result is already built from a specific code and message, so I pass that same pair to the callback. A caller without access to the result then loses nothing. The price is that the code means something different on the two paths, so the constant's comment says so for the early failures, and the existing path stays untouched.

The three endings already repeat the same steps: new intent, failure extras, setResult, finish. Adding the notification to each copy would make it easy for a fourth ending to forget it. I gather the steps in one private method, finishWithFailure, that sets the result, notifies the callback if asked and then finishes. The order follows what the class comment describes for the child's answer, where the callback is notified before finishing.

handleSessionClose needs more care than the other two. At present it does everything inside the block synchronized on the session, including setResult and finish. PaymentResponse comes out of a bundle as a parcelable, so onError may well cross into another process, and I don't want to hold the session's monitor during a call of unknown length into foreign code. What the lock protects is the consistent reading of the closed flag, the error code and the message. I copy the code and message into locals under the lock and finish the activity after leaving it.

That turns the condition around: if the session is not closed, the method returns false from inside the block, and otherwise it falls through with both values set and returns true after finishing. The compiler accepts the locals because every path that reaches their use has assigned them. The caller of handleSessionClose sees the same two return values under the same conditions, and the trace call with 76000 still runs once on each way out.

I also want the early report to happen at most once per activity instance. The empty order check calls finish inside doPreCreate, and I would have to check in the base class whether the entry steps can still run after that. If doEntryFailed did follow, a caller might get two errors for one payment. Clearing the flag before calling onError settles this without relying on the base class. The results set with setResult are not affected by the flag, so that channel keeps its present behaviour even in such a sequence.

Take an intent with a valid callback and no "order" extra. Today orderId is null, TextUtils.isEmpty is true, the result is RESULT_CANCELED with the failure for code 8 and "order is empty", and the callback gets nothing. With the change and reportEarlyFailure set to true, the result is identical and onError(8, "order is empty") is called just before finish. With the extra absent or false, the callback still gets nothing.

Now suppose the child returns and the session was meanwhile closed with, say, code 4 and the message "closed". Today the canceled result carries 4 and "closed", replacing whatever the child returned, and the callback is silent. With the option on, the result is the same and the callback receives onError(4, "closed"). handleSessionClose still returns true, which its own comment describes as making its caller return at once, so the child's answer should not reach the callback as a second, contradictory outcome.

A few smaller cases follow from the same code. If the option is set but no callback was supplied, or the callback reports itself invalid, the report is skipped under the same condition that returnErrorByResponse uses. A null message from the session or from the entry step is passed on as null, because inventing a text would make the callback disagree with the result. An intent that sets the option to false explicitly is the same as one that leaves it out.

The new methods carry no trace ids of their own. The numbers in the existing methods look like they have to be unique across the program, and I would rather leave two short private methods untraced than pick values that may collide. The calls already present in doPreCreate, doEntryFailed and handleSessionClose stay balanced, since the new helpers run between entry and exit. The comments do need updating: the class comment should mention the option, and the order check should say why the option is read first.

A test should start the activity with a recording callback and pin down each early ending twice, with the option and without it. With it, onError arrives exactly once with the same code and message as the result; without it, no callback arrives and the result is unchanged. A further case should close the session before the child's RESULT_OK comes back and check that only onError is called. It is also worth asserting that the session's monitor is not held while onError runs, because that is easy to lose in a later cleanup.

@@ -5,7 +5,9 @@
  * inside CommonActivity for result and preloads the counter layouts, while doEntryFailed ends with
  * the given error. The child's answer returns through doActivityResult, which first checks whether
  * the session was closed and otherwise passes the result back with setResult and also notifies the
- * PaymentResponse callback before finishing.
+ * PaymentResponse callback before finishing. A payment that ends any other way (empty order id,
+ * failed entry or closed session) reaches the callback only if the caller's intent sets the
+ * reportEarlyFailure extra.
  */
 package com.norlatix.counter.ui;
 
@@ -35,7 +37,17 @@
  */
 public class CounterEntryActivity extends BaseEntryActivity {
 
+    /**
+     * Optional boolean intent extra, false by default. When true, the PaymentResponse callback is
+     * also told of failures that end the payment without the child's answer being used: an empty
+     * order id, a failed entry or a closed session. onError then receives the failure's own code
+     * and message, the same pair the canceled result is built from, not an activity result code.
+     */
+    public static final String EXTRA_REPORT_EARLY_FAILURE = "reportEarlyFailure";
+
     private PaymentResponse paymentResponse;
+    // Set when the caller asked for early failures; cleared once one has been reported.
+    private boolean reportEarlyFailure;
 
     // create order and open counter
     private String orderId;
@@ -87,15 +99,14 @@
         if (entryParams != null) {
             paymentResponse = entryParams.getParcelable("response");
         }
+        // Read before the order id is checked, so that an empty order id can be reported as well.
+        reportEarlyFailure = getIntent().getBooleanExtra(EXTRA_REPORT_EARLY_FAILURE, false);
         orderId = getIntent().getStringExtra("order");
         // A missing or empty order id ends the activity here with a canceled failure bundle (code
         // 8), before miref or extras are read.
         if (TextUtils.isEmpty(orderId)) {
             Log.d("counter_EntryAc", "order is empty");
-            Intent data = new Intent();
-            data.putExtras(CounterResults.failure(8, "order is empty"));
-            setResult(Activity.RESULT_CANCELED, data);
-            finish();
+            finishWithFailure(8, "order is empty");
             AppMethodBeat.B(75930);
             return;
         }
@@ -142,11 +153,20 @@
         AppMethodBeat.x(75958);
         Log.d("counter_EntryAc", "entry failed");
         PageEventTracker.trackEntry("CounterEntry", "", miref, false);
+        finishWithFailure(errorCode, message);
+        AppMethodBeat.B(75958);
+    }
+
+    /**
+     * Ends the payment without using an answer from the child: sets a canceled result with the
+     * given failure, reports it to the callback if the caller asked for that, and finishes.
+     */
+    private void finishWithFailure(int errorCode, String message) {
         Intent intent = new Intent();
         intent.putExtras(CounterResults.failure(errorCode, message));
         setResult(Activity.RESULT_CANCELED, intent);
+        notifyEarlyFailure(errorCode, message);
         finish();
-        AppMethodBeat.B(75958);
     }
 
     @Override
@@ -158,22 +178,23 @@
     private boolean handleSessionClose() {
         AppMethodBeat.x(76000);
         Log.d("counter_EntryAc", "handle session close");
+        int errorCode;
+        String errorMessage;
         // Holds the session's monitor so the closed flag, error code and message are read together
         // under the same lock as any other code synchronizing on that session.
         synchronized (getSession()) {
-            if (getSession().isClosed()) {
-                Intent intent = new Intent();
-                intent.putExtras(CounterResults.failure(getSession().getErrorCode(), getSession().getErrorMessage()));
-                setResult(Activity.RESULT_CANCELED, intent);
-                // When the session was closed, its error replaces whatever the child returned, and
-                // the caller returns at once.
-                finish();
+            if (!getSession().isClosed()) {
                 AppMethodBeat.B(76000);
-                return true;
-            }
-        }
+                return false;
+            }
+            errorCode = getSession().getErrorCode();
+            errorMessage = getSession().getErrorMessage();
+        }
+        // When the session was closed, its error replaces whatever the child returned, and the
+        // caller returns at once. This runs outside the lock because it may call the callback.
+        finishWithFailure(errorCode, errorMessage);
         AppMethodBeat.B(76000);
-        return false;
+        return true;
     }
 
     @Override
@@ -230,6 +251,22 @@
         AppMethodBeat.B(76042);
     }
 
+    /**
+     * Passes a failure that did not come from the child's answer to the callback. Does nothing
+     * unless the caller set EXTRA_REPORT_EARLY_FAILURE.
+     */
+    private void notifyEarlyFailure(int errorCode, String message) {
+        if (!reportEarlyFailure) {
+            return;
+        }
+        // Cleared first, so that one payment never reports more than one early failure.
+        reportEarlyFailure = false;
+        if (paymentResponse != null && paymentResponse.isValid()) {
+            Log.d("counter_EntryAc", "return early failure by response");
+            paymentResponse.onError(errorCode, message);
+        }
+    }
+
     private void returnSuccessByResponse(Intent data) {
         AppMethodBeat.x(76029);
         Log.d("counter_EntryAc", "return success by response");
